Merging a list into the adapter, or removing several items at once, redraws the whole view, even when only a couple of rows change or none do. Item animations are lost, and untouched rows are bound again for nothing. Both operations should tell the view exactly which rows came or went, and stay silent when the list does not change. Rows that only shift are then no longer rebound. Adapters whose row count differs from their number of items must keep the full redraw, and so must clearing. The resulting list contents must stay the same as today.

The header comment at the top states the split plainly: single inserts, appends, head inserts and single removals send narrow notify calls, while merges, bulk removals and clear redraw everything. For a merge and a bulk removal that split has no good reason behind it. Both end in an unconditional notifyDataSetChanged, so RecyclerView learns only that something may be different. It has to treat every visible row as stale, bind it again, and skip the insert and remove animations.

The comment in merageAll justifies this by saying that the added positions are not tracked one by one. They do not need to be. The loop only ever calls mObjects.add, so whatever is new forms a single block at the end. The size before the loop is the first new position, and the growth in size is the count. With A, B, C in the list and B, D, D, E coming in, B is skipped, D goes in once, E follows, and the present code redraws all five rows. The precise answer is notifyItemRangeInserted(3, 2), and A, B and C need no attention at all.

Bulk removal is harder, because removeAll drops every equal item and the gaps can be anywhere. Take A, B, C, D, E and remove B, C, E. Today the list becomes A, D and everything is redrawn. What the view should hear is that one row left at position 4 and two rows left from position 1. If I report these from the back to the front, no notice shifts the positions used by the next one, so the positions taken from the old list are right as they stand. Going front to back would need a running correction, which is easy to get wrong and buys nothing.

I find those runs before touching the list, and keep mObjects.removeAll(objects) as the one call that changes it. The tempting alternative is to delete each run as it is found. That would go wrong if the caller passes a subList view of the adapter's own list: after the first deletion the view is stale, and its next contains call throws a ConcurrentModificationException on an ArrayList. Looking first and removing afterwards avoids that. It also keeps the matching rule the same, since for ordinary lists removeAll asks objects.contains about each element, just as my scan does. The price is a second round of contains calls, which I accept for lists that feed a screen.

The real danger lies in subclasses. getItemCount returns mObjects.size() here, but it can be overridden; LearningNewsListAdapter declares its own and NewsListAdapter builds on the inherited result. I have not checked what they compute, but an extra footer or an empty-state row is probably the kind of thing such an override adds. A full redraw copes with any count. A range notice does not: RecyclerView compares the announced changes with the new count at layout time and throws an inconsistency error when they disagree.

So the narrow notices go out only when getItemCount equals mObjects.size(), and I test that both before and after the change. One test is not enough. A subclass that shows one placeholder row for an empty list matches while it has three items, but reports one row for zero items once they are all removed. Only the test afterwards catches that. Merging into the same empty adapter is the mirror image, and only the test beforehand catches it. If either fails, the code falls back to notifyDataSetChanged, which is what these adapters get now.

The count comparison is a necessary condition and not a proof. An override that hides one item and adds one header row would pass it while its positions are off. I consider that far-fetched, and a hook that every subclass has to answer would be heavier than the problem deserves. A comment on getItemCount tells authors of subclasses what the count means for the notices, which is where they will look when they override it.

When nothing changes, nothing should be sent. Today a merge of items that are all present, or a bulk removal that matches nothing, still redraws everything. With the new code the growth is zero or the collection of runs is empty, and an adapter with one row per item stays silent. An adapter with a different row count still redraws even then. That is deliberate, because its full redraw is meant to stay as it is.

Clear I leave as a full redraw. No row survives it, so there is nothing to keep in place, and a range removal would only add a fade-out. It could also hurt a refresh made of clear followed by an append in the same pass: RecyclerView would see every anchor row disappear and might lose the scroll position. A short comment there records that the choice is intentional, so nobody later turns it into a range notice for symmetry.

Two consequences deserve mention. Rows below a removed block move up without being bound again, so a row that prints its own position, or whose click listener captured a position at bind time, would keep the old value. Subclasses doing that should still be checked; getAdapterPosition is the usual remedy. The other concerns the shared list. Code that alters it directly and counts on the next merge or bulk removal to redraw would now leave the view with a count it was never told about. The class comment should say that whoever changes the list directly has to notify the view as well.

No caller needs to change for this to compile. The signatures of merageAll and remove stay the same, the list ends up with the same items in the same order, and the helpers are private, so they cannot collide with anything in a subclass. Replacing the field with a different list type is not needed either.

Tests should register an AdapterDataObserver and pin down the exact notices. The merge above gives one insertion at 3 with count 2. The removal above gives (4, 1) and then (1, 2), and removing every item of a five-item list gives just (0, 5). Calls that change nothing give no notice. A subclass with a constant footer, and another with a placeholder row for the empty list, should both report a plain change. Passing the adapter's own list, or a subList of it, to the bulk removal is worth a case too, since the order of scanning and removing exists for that.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters over a list the caller may share; subclasses supply the view
  * holders. Single inserts, appends, head inserts and single removals send the matching narrow
- * notify calls, so item animations follow the change, while merges, bulk removals and clear redraw
- * everything. Positions come from indexOf, which uses equals, so equal items map to the first
- * match.
+ * notify calls, so item animations follow the change. Merges and bulk removals do the same as long
+ * as the view has one row per item, and redraw everything otherwise; clear always redraws
+ * everything. Positions of single items come from indexOf, which uses equals, so equal items map
+ * to the first match.
  */
 package core.adapter;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items. Every change notifies the bound view.
+ * RecyclerView adapter over a list of items. Every change made through this class notifies the
+ * bound view. Code that changes the shared list directly has to notify the view itself, before it
+ * calls any changing method here.
  */
 public abstract class ArrayWapperRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -52,6 +55,10 @@
         return mObjects.get(position);
     }
 
+    /**
+     * One row per item. A subclass may return another count, for a footer for example; merges and
+     * bulk removals then redraw everything, because list positions no longer stand for rows.
+     */
     @Override
     public int getItemCount() {
         return mObjects.size();
@@ -86,9 +93,12 @@
     }
 
     /**
-     * Adds the items that are not in the list yet.
+     * Adds the items that are not in the list yet, at the end and in their order. The rows already
+     * there are not bound again.
      */
     public void merageAll(List<T> objects) {
+        boolean matchedBefore = rowsMatchItems();
+        int start = mObjects.size();
         for (T object : objects) {
             // Each add is seen by the later checks, so duplicates inside objects itself are added
             // only once.
@@ -96,8 +106,14 @@
                 mObjects.add(object);
             }
         }
-        // A full redraw, because the added positions are not tracked one by one.
-        notifyDataSetChanged();
+        // All new items stand in one block at the end: with 3 items, adding 2 gives
+        // notifyItemRangeInserted(3, 2).
+        int added = mObjects.size() - start;
+        if (!matchedBefore || !rowsMatchItems()) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void remove(T object) {
@@ -109,10 +125,23 @@
         }
     }
 
+    /**
+     * Removes every item that equals one of the given ones. The rows that stay are not bound again.
+     */
     public void remove(List<T> objects) {
+        boolean matchedBefore = rowsMatchItems();
+        // Found before the list changes, since objects may be a view of this very list.
+        List<int[]> runs = findRunsFromEnd(objects);
         // removeAll drops every equal item, not only the first.
         mObjects.removeAll(objects);
-        notifyDataSetChanged();
+        if (!matchedBefore || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // From the last run to the first, so no notice shifts the positions of the next one.
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
     }
 
     public void notifyItemChanged(T object) {
@@ -125,6 +154,38 @@
 
     public void clear() {
         mObjects.clear();
+        // A full redraw on purpose: no row is left that could stay in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the view has exactly one row per item, so that list positions can be used in range
+     * notices. Has to hold both before and after a change, as a subclass may show an extra row
+     * only while the list is empty, or only while it is not.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == mObjects.size();
+    }
+
+    /**
+     * Finds the unbroken runs of items that are also in objects, the last run first. Each entry
+     * holds the first position and the length of a run.
+     */
+    private List<int[]> findRunsFromEnd(List<T> objects) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int count = 0;
+        for (int position = mObjects.size() - 1; position >= 0; position--) {
+            if (objects.contains(mObjects.get(position))) {
+                count++;
+            } else if (count > 0) {
+                // This item stays, so the run begins right after it.
+                runs.add(new int[]{position + 1, count});
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            runs.add(new int[]{0, count});
+        }
+        return runs;
+    }
 }
